Every watch request always pops the loading indicator while it runs, with no way to turn it off. The watch screens sometimes need to send a request quietly, such as refreshing the watch list or fence in the background, or flipping the fence status from a switch, and a blocking indicator there is disruptive. Screens should be able to turn the indicator off for the requests they start on this presenter. The default must stay as it is today, results and error reporting must not change, and a request already in flight must still dismiss any indicator it showed.

Each of the five request methods builds its RxHttp chain in the same way. The chain has a doOnSubscribe that calls getView().showLoading() and a doFinally that calls getView().dismissLoading(). The class header comment says the same thing: loading appears on subscribe and closes on success and on failure alike. Nothing in the presenter lets a caller skip that step, so every call to queryWatchList, queryWatchContent, queryWatchWeiLan and both setWatchWeiLan overloads blocks the screen with the indicator.

That suits a first load. It suits other uses less well. The status-only setWatchWeiLan(deviceCode, status) is the clearest case. Its success path is deliberately silent, since no view method is called and only failures reach onError, yet it still shows and hides a loading indicator around that silent call. A toggle that flashes a loading dialog and then reports nothing is awkward. A screen that wants to re-query its list or fence without interrupting the user runs into the same problem.

The option belongs in this presenter because this is where the loading calls are made. The screens already hold the presenter by its concrete type. WatchWeiLanActivity, for example, is declared over BaseActivity<WatchPresenter>, and the activities create it with new WatchPresenter(). A public setter on WatchPresenter is therefore reachable from them without touching WatchContract.

I considered adding a boolean parameter to each query method, but I am not doing that. Those signatures implement WatchContract.Presenter, so changing them would also change the contract interface and every call site. The task is about the indicator, not about the request arguments. Putting the switch in BasePresenter would affect sibling presenters that have no such need, and that class lives outside this file anyway. A single presenter-level flag with a setter keeps the change local and leaves every existing call compiling and behaving as it does now.

The flag is a private boolean showLoading that defaults to true, so a presenter nobody configures behaves exactly as today. The public setter is setShowLoading(boolean). I keep it to a setter and add no getter, because nothing needs to read the flag back.

The main hazard is pairing. If each lambda read the field directly, a screen could start a request with loading on, turn the flag off while the request is in flight, and then doFinally would skip dismissLoading. The indicator would stay on screen. The reverse order would call dismissLoading without a matching showLoading. To prevent both, each method copies the field into a local final boolean loading before building the chain. Both doOnSubscribe and doFinally test that captured value. A request therefore keeps the setting it started with, and show and dismiss are always balanced for that request. The setter's doc comment states this so callers know that toggling does not affect requests already running.

Where the capture happens matters too. The local is read when the method is called, and the RxHttp chain is subscribed in that same call. The flag is therefore sampled at essentially the moment the request starts. The screens probably call both the setter and the query methods from the main thread, so I do not make the field volatile. If that assumption is wrong it still has to be checked, but nothing here suggests background callers.

Everything else in the chains stays as it is: the endpoints, the added fields, the asResponse types, RxLife.toMain with the LifecycleOwner cast, the success test against Code.SUCCESS, and the OnError branch. Only the two loading lines in each method become small blocks guarded by loading. Results and errors still reach the view through the same methods regardless of the flag. The only effect of turning it off is that showLoading and dismissLoading are not called.

Here is an example. Today, queryWatchList(7) calls showLoading on subscribe. If the reply code equals the success code, it calls queryWatchList(data) and then dismissLoading in doFinally. With the new lines and the default flag, the sequence is identical. After setShowLoading(false), the same call produces only queryWatchList(data), with no loading calls before or after it. For the status overload, setWatchWeiLan("A1", "1") currently gives showLoading and then dismissLoading around a successful but silent reply. With the flag off, a successful reply causes no view calls at all. A failing reply still produces exactly one onError with the server's code and message.

A second example shows why the capture matters. A screen calls queryWatchWeiLan("A1") with the flag on and then calls setShowLoading(false) before the reply arrives. The captured loading is true, so doFinally still calls dismissLoading and the indicator closes. Any request started after the setter runs shows nothing.

One comment has to change so it stays true. The class header currently says that each request shows loading on subscribe, so it now needs to say this applies unless the indicator has been turned off through setShowLoading(false), and that a request keeps the choice it started with. The status overload's comment about a silent success is still accurate and stays.

A test should use a mocked view and a LifecycleOwner context and pin down four things. With the default setting, a request calls showLoading and dismissLoading exactly once each. After setShowLoading(false), neither is called, while the success method or onError still fires as before. Flipping the flag between starting a request and its completion still yields balanced calls for that request. The status overload with the flag off produces no view interaction at all on a successful reply.

@@ -1,7 +1,9 @@
 /*
  * Sends the watch screens' requests as JSON POSTs through RxHttp and passes the replies back to
- * the attached view. Each request shows loading on subscribe and dismisses it in doFinally, so the
- * indicator closes on success and on failure alike. Results are tied to the LifecycleOwner cast
+ * the attached view. Unless the indicator has been turned off with setShowLoading(false), each
+ * request shows loading on subscribe and dismisses it in doFinally, so the indicator closes on
+ * success and on failure alike; a request keeps the choice it started with. Results are tied to
+ * the LifecycleOwner cast
  * from getContext(), so that context must be a LifecycleOwner or the cast throws. A reply whose
  * response code equals Code.SUCCESS goes to the matching view method. Any other code, and any
  * error delivered through OnError, goes to view.onError with its code and message.
@@ -24,6 +26,18 @@
 
 public class WatchPresenter extends BasePresenter<WatchContract.Model, WatchContract.View> implements WatchContract.Presenter {
 
+    // When false, requests run without touching the loading indicator, for example when a
+    // screen refreshes in the background. Requests show loading by default.
+    private boolean showLoading = true;
+
+    /**
+     * Chooses whether requests started after this call show and dismiss the loading indicator.
+     * A request already running keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     protected WatchContract.Model createModule() {
         // No model object is built, so every request here goes straight to the network from the
@@ -40,11 +54,20 @@
     public void queryWatchList(int userId) {
         // Asks for the watch list of the given user. On success the whole WatchFamily reply is
         // handed to the view, not just one part of it.
+        final boolean loading = showLoading;
         RxHttp.postJson(Constants.getAppWatchDevice)
                 .add("user_id", userId)
                 .asResponse(WatchFamily.class)
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    if (loading) {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (loading) {
+                        getView().dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(data -> {
                     if (data.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
@@ -63,12 +86,21 @@
     public void queryWatchContent(String mid, String date) {
         // Fetches content for one device mid and one date. Only the AppDeviceBloodBean part of the
         // reply reaches the view.
+        final boolean loading = showLoading;
         RxHttp.postJson(Constants.receiveMap)
                 .add("mid", mid)
                 .add("date", date)
                 .asResponse(WatchContent.class)
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    if (loading) {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (loading) {
+                        getView().dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(data -> {
                     if (data.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
@@ -87,11 +119,20 @@
     public void queryWatchWeiLan(String deviceCode) {
         // Reads the fence stored for deviceCode. The view gets only the APPElecAreaBean part of
         // the reply.
+        final boolean loading = showLoading;
         RxHttp.postJson(Constants.queryShowBackAppWatchDevice)
                 .add("deviceCode", deviceCode)
                 .asResponse(WatchWeiLan.class)
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    if (loading) {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (loading) {
+                        getView().dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(data -> {
                     if (data.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
@@ -110,6 +151,7 @@
     public void setWatchWeiLan(String deviceCode, String name, String radius, Double cenLon, Double cenLat) {
         // Saves a fence as a name, a radius and a centre longitude and latitude. It uses the same
         // endpoint as the status overload below; the two differ only in the fields they send.
+        final boolean loading = showLoading;
         RxHttp.postJson(Constants.setMendAppWatchDevice)
                 .add("deviceCode", deviceCode)
                 .add("name", name)
@@ -117,8 +159,16 @@
                 .add("cenLon", cenLon)
                 .add("cenLat", cenLat)
                 .asResponse(Status.class)
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    if (loading) {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (loading) {
+                        getView().dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(data -> {
                     if (data.getResponse().getCode().equals(Code.SUCCESS.getCode())) {
@@ -137,12 +187,21 @@
     public void setWatchWeiLan(String deviceCode, String status) {
         // Sends only a status for the device. A successful reply is silent because no view method
         // is called; only failures reach onError.
+        final boolean loading = showLoading;
         RxHttp.postJson(Constants.setMendAppWatchDevice)
                 .add("deviceCode", deviceCode)
                 .add("status", status)
                 .asResponse(Status.class)
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    if (loading) {
+                        getView().showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (loading) {
+                        getView().dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain((LifecycleOwner) getContext()))
                 .subscribe(data -> {
                     if (!(data.getResponse().getCode().equals(Code.SUCCESS.getCode()))) {
